The comments tab for a goods item loads its likes and comments exactly once, when its view is built. If the user posts a comment, likes the item, or the screen switches to another goods id through setId, the tab keeps showing stale data until the fragment is rebuilt. The detail screen needs a public way to ask the tab to reload for its current id. A reload must replace the avatar row rather than repeat it. It must also bring the "no comments" placeholder back if the new list turns out to be empty. The first load must look exactly as it does today.

Today the only place that sends the request is onCreateView, which sets up mAsyncHttpClient and then calls getCommentData straight away. Nothing outside the fragment can trigger another load. The detail activity creates the fragment and calls setId with the goods id, but it has nothing to call once that data changes. The id may change, or the user may have just added a comment. Either way, the fragment's contents are frozen until Android destroys and recreates the view.

Exposing getCommentData alone is not enough, because its success handler is written for a single call. For every liking user it inflates an item_comment_image row and calls viewHead.addView, and its own comment says the rows are appended after whatever children viewHead already has. Suppose three users like the item and the request runs twice on the same view. The header then holds six avatars, with the first three repeated. The placeholder has the same one-way logic. setCommentListView only ever sets viewNoPinglun to GONE when the list is non-empty. If the first load returns two comments and a later load returns none, the placeholder stays hidden above an empty list.

I plan to add a public refreshComments method that re-runs getCommentData. It does nothing while mAsyncHttpClient is still null, because onCreateView will do the first load itself and the views would not exist yet. A caller that wants a different goods can call setId first and then refreshComments. The id is read from mId each time the request parameters are built, so the new value is used.

I will not clear the duplicates with viewHead.removeAllViews. The existing comment deliberately allows viewHead to have children of its own from the layout, and removing them would change how the header looks on the very first load. Instead the fragment keeps a list of the avatar views it inflated itself. Before appending a fresh set, the success handler removes exactly those views and clears the list. Each new avatar is recorded as it is added. For the three-user example this gives three avatars after the first load and three after every refresh, whatever the layout put there.

For the placeholder I likewise avoid hard-coding VISIBLE in the empty case. That would override whatever the layout chose, and on a first load with no comments it could differ from today's behaviour. onCreateView records viewNoPinglun's visibility right after injection. setCommentListView gains an else branch that restores that recorded value when the list is empty. On a first load the value it restores is the one the view already has, so nothing visible changes. On a refresh from two comments to zero, the placeholder goes from GONE back to the layout's visibility. I will update the comment there, because it currently says an empty list leaves the placeholder alone.

The view can be recreated, for example when the pager drops and rebuilds the page. In that case the tracked avatar list would still point at rows of the old viewHead. Removing a view that is not a child is harmless, but the list should not grow without bound or carry stale references. So onCreateView clears it right after ViewUtils.inject. When a refresh returns a non-200 code, the handler still only shows the server's message as a toast and leaves the current avatars and list in place. That seems right: a failed reload should not blank out data that was shown successfully. The existing getContext null check still guards a response that arrives after the fragment has left its activity.

There is one edge I accept rather than solve. If refreshComments is called twice in quick succession, two responses arrive. Each removes the previously tracked avatars before adding its own, so the row never doubles, but whichever response lands last wins. Cancelling the earlier request would need the handle returned by post and is more than this feature needs. The new code uses a java.util.ArrayList, so that import is required.

A test should pin down three things. First, a second successful load with N liking users leaves exactly N inflated avatar rows in viewHead, plus any layout children. Second, an empty comment list after a non-empty one restores the placeholder's original visibility. Third, calling refreshComments before onCreateView sends no request.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends Fragment {
@@ -60,9 +61,31 @@
      */
     private String mId;
     private AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Avatar rows this fragment appended to viewHead, so a reload can take out exactly these and
+     * leave any children the layout itself gave viewHead.
+     */
+    private final List<View> mAvatarViews = new ArrayList<>();
+    /**
+     * Visibility the layout gave the no-comment placeholder; restored when a load finds no
+     * comments.
+     */
+    private int mNoPinglunDefaultVisibility = View.VISIBLE;
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Sends the comment request again for the current id, for example after the user has posted
+     * a comment or after setId was given another goods id. Does nothing until onCreateView has
+     * run, since the first load happens there anyway.
+     */
+    public void refreshComments() {
+        if (mAsyncHttpClient == null) {
+            return;
+        }
+        getCommentData();
     }
 
     @Nullable
@@ -74,6 +97,9 @@
         }
         final View view = inflater.inflate(R.layout.fragment_goodsdetail_comment, null);
         ViewUtils.inject(this, view);
+        // A rebuilt view has a fresh viewHead, so avatars tracked for the old one are dropped.
+        mAvatarViews.clear();
+        mNoPinglunDefaultVisibility = viewNoPinglun.getVisibility();
         // The client must be set before getCommentData, which posts through it at once.
         mAsyncHttpClient = HttpClientUtils.getClient(getContext());
         getCommentData();
@@ -107,6 +133,12 @@
                 int code = commentBean.getOther().getCode();
                 if (code == 200) {
                     tvLiveNumber.setText(commentBean.getData().getDianZanNum() + "人喜欢");
+                    // Avatars from an earlier load are taken out first, so a refresh replaces the
+                    // row instead of repeating it; children the layout itself put there stay.
+                    for (View oldAvatar : mAvatarViews) {
+                        viewHead.removeView(oldAvatar);
+                    }
+                    mAvatarViews.clear();
                     // Each liking user gets a newly inflated row whose avatar Picasso loads with a
                     // circular crop; rows are appended after any children viewHead already has.
                     for (int i = 0; i < commentBean.getData().getDianZanUser().size(); i++) {
@@ -114,6 +146,7 @@
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_comment_head);
                         Picasso.with(getContext()).load(commentBean.getData().getDianZanUser().get(i).getAvator()).transform(new CircleTransformation()).into(imageView);
                         viewHead.addView(view);
+                        mAvatarViews.add(view);
                     }
                     setCommentListView(commentBean.getData().getPingLunList());
                 } else {
@@ -130,10 +163,13 @@
     }
 
     private void setCommentListView(List<CommentBean.DataBean.PingLunList> pingLunLists) {
-        // The no-comment placeholder is hidden only when there is at least one comment; an empty
-        // list leaves it as the layout set it.
+        // The no-comment placeholder is hidden when there is at least one comment; an empty list
+        // puts it back to the visibility the layout gave it, so a refresh that finds no comments
+        // shows it again.
         if(pingLunLists.size() != 0) {
             viewNoPinglun.setVisibility(View.GONE);
+        } else {
+            viewNoPinglun.setVisibility(mNoPinglunDefaultVisibility);
         }
         // Data is set before the adapter is attached, so the ListView reads the full list on its
         // first layout.
